When the transaction list screen is recreated, for example by rotating the device, the search is lost. The search field comes back collapsed and empty, and the list is asked to search for empty text, so the user has to open the field and type the query again.

Please make the search survive recreation. The field should reopen with the text it held, including text typed just before the rotation, and the list should be searched for that text. The keyboard should return only if the user was typing. A search that was never opened should stay collapsed.

The search field lives entirely inside the options menu. Each time onCreateOptionsMenu runs, it takes a new SearchView from the inflated menu, gives it a hint and a maximum width, and attaches a focus listener. Nothing puts earlier text into that view, and onCreate passes savedInstanceState to its superclass without reading any search state of its own. A recreated activity therefore starts with an empty, collapsed field.

The loss goes further than the view. queryTextChanges emits the current text as soon as it is subscribed to, and that value passes through the 300 ms debounce into viewModel.submitQuery. After a rotation the current text is the empty string, so the screen actively submits an empty query. The view model probably outlives the rotation and still holds the old search, in which case the new activity is what wipes it out. Any fix has to get the text into the field before that debounce runs out, otherwise the empty submission still happens.

Take a user who has searched for "coffee", closed the keyboard and is reading the results. Today a rotation yields a collapsed icon, and about 300 ms later submitQuery receives "". With the new behaviour, the Bundle carries "coffee" together with a focus value of false. The field reopens showing "coffee", the keyboard stays down, and the first value to reach submitQuery is "coffee".

I keep two private fields, searchQuery and searchFocused, write both to the Bundle in onSaveInstanceState and read them back in onCreate. Reading them directly after super.onCreate, before the content view is set, means they are ready by the time the menu is built. Their initial values, an empty string and false, describe an unopened search, so a first launch needs no special case. The intent factory starts this activity by its class, and no new extra is needed, so that launch is unaffected.

An alternative is to leave the text in the view model and read it back from there. That would help with a rotation, but a view model does not survive the system killing the process in the background, whereas the saved Bundle does. It would also need a way to read the query from the view model, which would spread a view concern into another class. The Bundle covers both cases from within the activity.

Another option is to read searchView.query only at save time. The problem is that searchView is a lateinit property assigned when the menu is created. If the activity is recreated again before its menu exists, there is no view to ask, and the text restored from the first recreation would be dropped. With plain fields, the restored values are simply saved again, and onSaveInstanceState needs no check for an uninitialised view.

Where searchQuery is recorded matters. If I set it in the subscriber next to submitQuery, it would lag behind the field by the debounce interval. Suppose the user types "cof" and rotates 100 ms later: the debounced value has not arrived, so the saved text would be whatever was submitted before, perhaps "". I record it in doOnNext ahead of the debounce instead, so "cof" is saved and then submitted by the recreated activity. That callback only assigns a field, and text changes come from the view on the main thread, so it needs no scheduler change.

Focus needs its own value because the text alone cannot say whether the user was typing. Setting isIconified to false expands the SearchView, but it also focuses the field and asks for the keyboard. For somebody reading results that would cover half the list after every rotation, so restoreSearch calls clearFocus when searchFocused is false. When it is true, the focus and the keyboard request are left alone. A focused field with no text yet is also reopened, since the user had just tapped it in order to type.

The order inside onCreateOptionsMenu is deliberate. restoreSearch runs after searchView is assigned and before the focus listener is attached, so the focus changes it causes while rebuilding the field do not run through the listener or overwrite searchFocused. It also runs before queryTextChanges is subscribed, which makes the restored text the first emission. I pass false as the second argument of setQuery because the existing stream already delivers the text to the view model, and a separate submit would only add a second path.

The existing focus behaviour stays as it is. Losing focus with an empty query still collapses the view to its icon, and a non-empty query still stays visible. The listener now also stores hasFocus as its first step. If the user clears the text and leaves the field, searchQuery is empty and searchFocused is false, so restoreSearch returns early and the next recreation shows the plain icon, just as on a first launch.

Tearing down the old activity can take focus away from the field, which would set searchFocused to false. That does no harm, because the state has already been written to the Bundle when onDestroy runs. The two Bundle keys are private constants in the companion object, with a common prefix to keep them distinct from keys that the base class might use. The companion itself stays public and unnamed, so anything that refers to it keeps working.

A test should recreate the activity in several states. With "coffee" in an unfocused field, the new field should be expanded and unfocused and hold "coffee", and submitQuery should receive "coffee" and never "". With a focused, empty field, the field should come back open and focused. With an untouched search, it should stay iconified. A recreation less than 300 ms after the last keystroke should keep that keystroke, and two recreations in a row should keep the text as well. It still has to be checked on a device that the keyboard reappears in the focused case, since the input method has the final say there.

@@ -87,6 +87,19 @@
 
     private lateinit var binding: BalanceSummaryBinding
     private lateinit var searchView: SearchView
+
+    /**
+     * The text currently in the search field. It is written on every change, before the debounce,
+     * and saved in the Bundle so that a recreated activity can fill the field again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search field has focus. It is saved together with the text, so that the
+     * keyboard returns after a recreation only when the user was typing.
+     */
+    private var searchFocused = false
+
     /**
      * Set only when balances emits a non-null row, which is why onOptionsItemSelected checks
      * isInitialized before using it.
@@ -101,6 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the options menu is created, because the menu fills the search field from
+        // these values.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED, false)
+        }
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.summary_account_balances
@@ -333,9 +353,13 @@
             setQueryHint(getString(R.string.resyndicate_transaction_list_search_hint))
             maxWidth = Int.MAX_VALUE
         }
+        // Runs before the focus listener is attached and before the text is subscribed to, so the
+        // restored query is the first one submitted to the view model.
+        restoreSearch()
         // When focus is lost, an empty query collapses the view back to its icon. A non-empty
         // query stays visible and only the keyboard is hidden.
         searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
+            searchFocused = hasFocus
             if (!hasFocus) {
                 if (TextUtils.isEmpty(searchView.query)) {
                     searchView.isIconified = true
@@ -353,12 +377,43 @@
         // main thread.
         searchView
             .queryTextChanges()
+            // Recorded ahead of the debounce, so text typed just before a recreation is kept too.
+            .doOnNext { searchQuery = it.toString() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.submitQuery(it.toString()) }
             .addTo(disposables)
 
         return true
+    }
+
+    /**
+     * Reopens the search field with the text and focus it had before the activity was recreated.
+     * A field that had neither text nor focus stays collapsed to its icon.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty() && !searchFocused) return
+
+        // Expanding the view also focuses the field and asks for the keyboard.
+        searchView.isIconified = false
+        // The text is not submitted here, because the queryTextChanges subscription passes it on
+        // to the view model.
+        searchView.setQuery(searchQuery, false)
+        if (!searchFocused) {
+            // The user was reading results rather than typing, so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Saves the fields rather than asking the search view, which does not exist yet when the
+     * activity is recreated again before its options menu has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
     }
 
     override fun onDestroy() {
@@ -406,5 +461,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Bundle keys for the search state that survives a recreation of the activity.
+        private const val STATE_SEARCH_QUERY = "summaryTransactions.searchQuery"
+        private const val STATE_SEARCH_FOCUSED = "summaryTransactions.searchFocused"
+    }
 }
